The hose install location dialog is harder to follow than it needs to be. The window background is made transparent twice, once in onCreateView and again in onStart. The choice of who receives a tapped location is buried in the click listener, behind repeated null checks. The result check nests two conditions. Two lifecycle overrides do nothing. Please tidy the class so that each concern is stated once and reads plainly. Nothing the host sees may change: the same callback order, the same window size and position, the same list filling rules, and the same dismiss behaviour.

Today the dialog handles window styling in two places. onCreateView calls setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. Then onStart, after super.onStart(), calls setBackgroundDrawable again, this time with the R.color.transparent resource, before it sizes the window. The second call always wins, so the first only matters in the short span between view creation and onStart. Two places set the same thing, in two different ways, and a reader has to reason about which one sticks.

I want the window styling to live in one place. onStart is the natural home, since the sizing already sits there. I'll move the background call and the sizing into one private helper that takes the Window. onStart will call super.onStart() and then hand getDialog().getWindow() to that helper. I keep the R.color.transparent variant because it is the one that decides the final state today. Keeping the Color.TRANSPARENT variant instead would lean on the resource probably being fully transparent, and I would rather not assume that.

Dropping the early call in onCreateView leaves the theme's default background in place until onStart. The fragment manager probably runs onCreateView and onStart in the same main-thread pass, and the background is replaced right after the dialog shows, before any frame is drawn. So I expect no visible difference. The comment that explains why the background is transparent moves into the helper with the call. With the onCreateView line gone, the Color import has no users, so it goes.

The sizing keeps its exact arithmetic. It uses gravity BOTTOM, width set to dm.widthPixels, and height set to (int) (dm.heightPixels * 0.6). A 2340-pixel-tall display still gives 1404 pixels, and a 1000-pixel one still gives 600. The metrics still come from getActivity().getWindowManager().getDefaultDisplay(), so that comment stays too.

The click listener is the second awkward spot. It checks seleteAddress == null twice, once in the if and again in the else if. It assigns the field, checks the field again, calls seleted, and then dismisses, all inside an anonymous class. The resolution order is the real rule here: first a passed-in callback, then a parent fragment that implements SeleteAddress, then the activity. That rule deserves its own method, so I'll pull it out. The new method tests the field once. Only when the field is null does it try the parent fragment, and after that the activity. It caches whatever it finds in the field and returns the field.

That keeps the caching. A dialog built through newInstance(null) whose activity implements SeleteAddress stores the activity on the first tap, just as before. I call getParentFragment() twice, once for the instanceof test and once for the cast, as the current code does. That way I avoid importing a Fragment type whose exact package I would only be guessing from BaseDialogFragment.

Delivery becomes a small method too. It takes the bean, resolves the callback, calls seleted when there is one, and then always dismisses. onItemClick shrinks to a single call into it. The comment about closing on every tap moves with the dismiss call and stays true.

Some cases need checking. If the newInstance-supplied callback is set, the parent fragment and the activity are never consulted, as today. If the parent fragment and the activity both implement the interface, the parent fragment still wins, because it is tested first. If neither does and no callback was passed, seleted is not called and the dialog still dismisses. For AddHoseActivity, which passes an anonymous SeleteAddress through newInstance, the first branch always applies, so it gets exactly what it gets now.

The third spot is onNext. It nests if (code == 0) around if (getData() != null) and only then clears and refills the adapter. The two conditions are really one guard, so I'll join them with &&. Short-circuit evaluation keeps the order: getData() is only read when the code is 0, just as the nested form reads it only inside the outer if.

The clear-and-refill pair moves into a small method that takes the list. Take a result with code 0 and a list of three beans: the adapter is cleared and then holds those three, before and after. Take code 1 with data, or code 0 with null data: the adapter is left as it was, which on first load means empty. The comment explaining that case stays above the guard. onSubscribe, onError and onComplete keep their showLoading and cancelLoading calls exactly as they are.

I also considered folding onError and onComplete into one cleanup operator on the stream, since both call cancelLoading. I'll leave them alone. An operator such as doFinally would also fire on disposal, and it would move the cleanup to a different point relative to the observer. The aim here is simplification without any change in behaviour, and two one-line callbacks are not worth that risk.

The onResume and onDismiss overrides only call super. onResume even has a stray blank line. They add nothing, and removing them leaves the inherited behaviour exactly as it is. DialogInterface was only imported for the onDismiss signature, so that import goes with it. initListener stays as a separate step after initView, because the cancel text's handler is independent of the list setup.

The class header comment says onStart "sizes the window". After the move it also sets the background there, so I'll reword that sentence to say onStart clears the window background and sizes the window. The rest of the header still holds: the token and sid, the code-0 rule, and the tap and cancel behaviour. The comment on the request starting during view creation, before onStart sizes the window, is also still accurate.

A test should pin down the resolution order. It should check that a passed callback beats an implementing parent fragment, that a parent fragment beats an implementing activity, that a found host is cached, and that dismiss happens even when no callback exists. It should also feed onNext three cases: code 0 with a list, code 0 with null, and non-zero with a list. The adapter should be refilled only in the first. Finally, it should confirm that after onStart the window attributes carry gravity BOTTOM, full width, and the truncated 60 percent height.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-anchored list of hose install locations fetched from the server, and reports the
  * tapped entry to a SeleteAddress callback. onCreateView inflates the layout and, through
- * initView, builds the adapter and starts the request. onStart then sizes the window to full
- * screen width and 60 percent of screen height. The request uses the stored token and sid, and it
- * fills the adapter only when the result code is 0 with non-null data. A tap resolves a callback,
+ * initView, builds the adapter and starts the request. onStart then clears the window background
+ * and sizes the window to full screen width and 60 percent of screen height. The request uses the
+ * stored token and sid, and it fills the adapter only when the result code is 0 with non-null data.
+ * A tap resolves a callback,
  * delivers the chosen bean and dismisses; the cancel text only dismisses.
  */
 package com.taldedor.nofire.fragment;
 
-import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,18 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //创建布局
         root = inflater.inflate(R.layout.dialog_hose_install_adress, container, false);
-        // The window background is made transparent so that only the inflated layout's own drawing
-        // shows around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
         initListener();
         return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     private void initView() {
@@ -100,24 +90,40 @@
         addressAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<HoseLocationBean>() {
             @Override
             public void onItemClick(View view, int position, HoseLocationBean data) {
-                // The callback is resolved in order: a passed-in callback first, then a parent
-                // fragment that implements SeleteAddress, then the activity. Once found, it is
-                // cached in the field for later taps.
-                if (seleteAddress == null && getParentFragment() instanceof SeleteAddress) {
-                    seleteAddress = (SeleteAddress) getParentFragment();
-                } else if (seleteAddress == null && getActivity() instanceof SeleteAddress) {
-                    seleteAddress = (SeleteAddress) getActivity();
-                }
-                if (seleteAddress != null) {
-                    seleteAddress.seleted(data);
-                }
-                // The dialog closes on every tap, even when no callback could be found.
-                dismiss();
+                deliverSelection(data);
             }
         });
         // The request starts during view creation, before onStart sizes the window, so the loading
         // indicator can appear while the dialog is still opening.
         getHoseLocatipnList();
+    }
+
+    /**
+     * Hands the tapped bean to the resolved callback, if any, and closes the dialog.
+     */
+    private void deliverSelection(HoseLocationBean data) {
+        SeleteAddress callback = resolveSeleteAddress();
+        if (callback != null) {
+            callback.seleted(data);
+        }
+        // The dialog closes on every tap, even when no callback could be found.
+        dismiss();
+    }
+
+    /**
+     * The callback is resolved in order: a passed-in callback first, then a parent fragment that
+     * implements SeleteAddress, then the activity. Once found, it is cached in the field for later
+     * taps. Returns null when none of them applies.
+     */
+    private SeleteAddress resolveSeleteAddress() {
+        if (seleteAddress == null) {
+            if (getParentFragment() instanceof SeleteAddress) {
+                seleteAddress = (SeleteAddress) getParentFragment();
+            } else if (getActivity() instanceof SeleteAddress) {
+                seleteAddress = (SeleteAddress) getActivity();
+            }
+        }
+        return seleteAddress;
     }
 
     private void initListener() {
@@ -130,14 +136,18 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Makes the window background transparent and anchors the window to the bottom of the screen
+     * at full width and 60 percent of the screen height.
+     */
+    private void applyWindowLayout(Window window) {
+        // The window background is made transparent so that only the inflated layout's own drawing
+        // shows around the content.
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         DisplayMetrics dm = new DisplayMetrics();
         // The screen metrics come from the activity's default display and feed the size set below.
@@ -170,11 +180,8 @@
                     public void onNext(BaseHttpResult<List<HoseLocationBean>> baseHttpResult) {
                         // A non-zero code or null data leaves the current list untouched, which on
                         // first load means it stays empty.
-                        if (baseHttpResult.code == 0) {
-                            if (baseHttpResult.getData() != null) {
-                                addressAdapter.clear();
-                                addressAdapter.addAll(baseHttpResult.getData());
-                            }
+                        if (baseHttpResult.code == 0 && baseHttpResult.getData() != null) {
+                            showLocations(baseHttpResult.getData());
                         }
                     }
 
@@ -191,6 +198,14 @@
     }
 
     /**
+     * Replaces whatever the adapter holds with the given locations.
+     */
+    private void showLocations(List<HoseLocationBean> locations) {
+        addressAdapter.clear();
+        addressAdapter.addAll(locations);
+    }
+
+    /**
      * The host implements this to receive the chosen location. It is called once per tap, just
      * before the dialog dismisses.
      */
